kpi_ratio is stored as text, and checkValue only checks its length and that it is present. A value such as "12,5" or "abc" passes validation and reaches the table even though it is not a number. Every caller that needs the ratio as a number also has to parse the string itself and decide what to do when parsing fails. The model should reject a kpi_ratio that is not a decimal number. It should also let callers read and write the ratio as a BigDecimal, while the column, its JSON name and the stored text stay exactly as they are.

Today `kpiRatio` is a plain `String` field mapped to `kpi_ratio`. `checkValue` trims it with `StrUtils.trimStr` and fails when the trimmed text is longer than 8 characters. It fails again when `StrUtils.isNull(this.kpiRatio)` holds. Nothing else is tested. The comment beside the check already treats the value as the written form of a number, with "12.5" as the example. Nothing enforces that, though, so the column can hold any short text.

Take "12,5". The trimmed length is 4, which is not greater than 8, and the raw field is not null. Both checks pass and `checkValue` returns a successful `Return`. "abc" and "1..2" go through the same way. A consumer that later treats `kpi_ratio` as a number meets the bad value far from the place where it was set.

The second gap is on the reading side. Code that wants the ratio as a number has to call `getKpiRatio`, trim it and run it through a parser. It also has to settle on its own how to handle blanks and garbage. That logic belongs on the model, next to the column it interprets, so that validation and reading agree on what counts as a number.

For the parse I use `java.math.BigDecimal`. A ratio written as text like "0.35" should round-trip exactly, and `double` would not guarantee that. `BigDecimal` also keeps the scale the caller chose. One private static helper takes the raw text, trims it with the same `StrUtils.trimStr` that `checkValue` already uses, and returns null for an empty result. Otherwise it returns `new BigDecimal(value)` and maps a `NumberFormatException` to null. Both the new check and the new getter use this helper, so there is only one definition of "numeric".

In `checkValue` the new condition sits between the length check and the presence check. It fires only when the trimmed text is non-empty and the helper returns null. A blank or null ratio is already reported by the `StrUtils.isNull` line, and I do not want a second, misleading "must be a number" message for it. The message follows the file's existing pattern: empty brackets where a field label would go, followed by the offending value in brackets, "[]必须为数字，实际为[" + kpiRatio + "]". How `setFailMsg` combines several failures is defined in `Return`, probably by accumulating or keeping the latest. I call it the same way the other checks do and leave that behaviour alone.

With the new lines, "12,5" still passes the length check. The helper then fails to parse it and returns null, so `checkValue` reports "[]必须为数字，实际为[12,5]" and the result is no longer a success. "0.35" has length 4, parses to 0.35, and is non-null, so the result is still a success exactly as before. That matters because the existing tests build an assist with `setKpiRatio("0.35")` and assert `isSuccess()`.

The empty-string case needs care, because one usage sets `setKpiRatio("")` and prints the result. The trimmed text there has length 0, so the numeric condition is skipped and only the existing presence failure applies, as it does today. A chain that calls `setKpiRatio(null)` behaves the same way, provided `trimStr` turns null into an empty string. The existing `.length()` call on its result already depends on that. So every existing failing case reports what it reports today, and only non-empty, non-numeric text gains a new failure.

For the typed accessors I considered two shortcuts and rejected both. Changing the field to `BigDecimal` would change the column mapping, the JSON form under `kpi_ratio` and the text already stored, which saved data and clients rely on. Overloading `setKpiRatio` with a `BigDecimal` parameter looks natural, but a call such as `setKpiRatio(null)` would then be ambiguous and stop compiling, and existing code does exactly that. So the typed pair gets distinct names, `getKpiRatioValue` and `setKpiRatioValue`. Both are marked `@JsonIgnore`, so Jackson does not serialize or accept a `kpiRatioValue` property and the JSON shape of the model stays the same.

`getKpiRatioValue` returns the parsed value, or null when the text is blank or not numeric. I prefer null to an exception here. Validity is already reported by `checkValue`, so a getter that throws would punish a caller who reads before validating. A caller who needs to tell "blank" from "garbage" can still consult `checkValue`. Leading and trailing spaces are tolerated, just as the length check measures trimmed text: " 0.35 " reads as 0.35.

`setKpiRatioValue` delegates to `setKpiRatio`, so `KPI_RATIO` is recorded on `where()` through the one existing path and the method returns this for chaining. A null argument stores null, just as `setKpiRatio(null)` does. A non-null value is written with `toPlainString`, not `toString`, so a small ratio never turns into exponent notation like "1E-7" in the column. The scale is kept: `new BigDecimal("0.350")` is stored as "0.350".

Writing plain text has a visible edge. `new BigDecimal("1E-7")` becomes "0.0000001", which is 9 characters and therefore fails the existing 8-character limit in `checkValue`. I leave that as it is. The column limit is real, and the setter should not quietly round a value the caller chose. Also, `BigDecimal` parsing accepts forms such as "+1", "-0.5" and "1E3". I accept them as numbers, because the aim is to reject text that is not a number, not to impose a range or notation the file says nothing about. "1E3" fits within 8 characters and would pass.

The rest of the file needs only small follow-ups. The class header comment and the `checkValue` Javadoc describe exactly which rules apply, so both must mention the numeric rule and the typed accessors, or they become false. The inline comment on the kpiRatio check gains the counterexamples. The `BigDecimal` import is new and goes ahead of the `javax` imports. Field constants, `where`, `groupBy`, `select`, `setOrderBy` and the `n()` factories are not involved.

Tests should pin down several things. "12,5" and "abc" make `checkValue` fail, while "0.35" and " 0.35 " still succeed. An empty or null ratio reports only the presence failure. `getKpiRatioValue` on " 0.35 " equals `new BigDecimal("0.35")`, and on "abc" it returns null. `setKpiRatioValue(new BigDecimal("0.35"))` stores "0.35" and adds `KPI_RATIO` to `getChangeColumns()`. `setKpiRatioValue(null)` leaves the text null. Serializing a model produces no `kpiRatioValue` key.

Finally, the change-column order that existing tests assert is unaffected. The typed setter records through `setKpiRatio` and adds no new entry kind, and the other setters are unchanged.

@@ -2,7 +2,8 @@
  * Maps the pol_policy_assist table to a model with four columns: agentId, dataAuth, kpiRatio and
  * orderUuid. Setters record each touched column on a per-instance Where object, and the covariant
  * overrides and n() factories keep calls chainable on this type. checkValue applies length limits
- * to all four columns and requires all but dataAuth.
+ * to all four columns, requires all but dataAuth, and rejects a kpiRatio that is not a decimal
+ * number. kpiRatio stays a text column, but it can also be read and written as a BigDecimal.
  */
 package com.jalnerix.model;
 
@@ -15,6 +16,8 @@
 import com.uniapis.repository.core.where.Where;
 import com.uniapis.utils.StrUtils;
 
+import java.math.BigDecimal;
+
 import javax.persistence.Column;
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -33,7 +36,9 @@
 	/**
 	 * Checks agentId, kpiRatio and orderUuid for both length and presence, while dataAuth has only
 	 * a 256-character cap. Lengths are measured after StrUtils.trimStr, and presence is tested on
-	 * the raw field. The messages contain empty brackets where a field label would go.
+	 * the raw field. A non-blank kpiRatio must also parse as a decimal number after trimming; a
+	 * blank one is left to the presence check. The messages contain empty brackets where a field
+	 * label would go.
 	 */
 	public Return checkValue(){
 		Return ret = new Return();
@@ -47,8 +52,10 @@
 
 		String kpiRatio = StrUtils.trimStr(this.kpiRatio);
 		// kpiRatio is kept as text, so the 8-character limit bounds the written form, for example
-		// a value such as "12.5" is 4 characters.
+		// a value such as "12.5" is 4 characters. The written form must also parse as a decimal
+		// number, so "12.5" passes while "12,5" or "abc" fails.
 		if(kpiRatio.length() > 8){ ret.setFailMsg("[]不能超过[8]位，实际为[" + kpiRatio.length() + "]位"); }
+		if(kpiRatio.length() > 0 && parseKpiRatio(kpiRatio) == null){ ret.setFailMsg("[]必须为数字，实际为[" + kpiRatio + "]"); }
 		if(StrUtils.isNull(this.kpiRatio)){ ret.setFailMsg("[]不能为空"); }
 
 		String orderUuid = StrUtils.trimStr(this.orderUuid);
@@ -106,6 +113,39 @@
 		return this.kpiRatio;
 	}
 
+	/**
+	 * Reads kpiRatio as a number. Surrounding spaces are ignored; a blank or non-numeric value
+	 * gives null, and checkValue reports the non-numeric case.
+	 */
+	@JsonIgnore
+	public BigDecimal getKpiRatioValue(){
+		return parseKpiRatio(this.kpiRatio);
+	}
+
+	/**
+	 * Writes kpiRatio from a number in plain notation, keeping its scale, and marks KPI_RATIO as
+	 * changed through setKpiRatio. A null value stores null.
+	 */
+	@JsonIgnore
+	public PolPolicyAssist setKpiRatioValue(BigDecimal kpiRatio){
+		return setKpiRatio(kpiRatio == null ? null : kpiRatio.toPlainString());
+	}
+
+	/**
+	 * Parses trimmed text as a decimal number, or returns null when it is blank or not numeric.
+	 */
+	private static BigDecimal parseKpiRatio(String text){
+		String value = StrUtils.trimStr(text);
+		if(value.length() == 0){
+			return null;
+		}
+		try{
+			return new BigDecimal(value);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
 
 	@Column(name = "order_uuid")
 	@JsonProperty("order_uuid")
